The level grid's tile code is harder to follow than it needs to be. The 0-based to 1-based conversion is spelled out as `pos + 1` in five separate spots. The lock and finish badges are set through three nested branches that each repeat the same visibility calls. `getView` also does its own child lookups inline. The screen should behave exactly as it does now, with the same badges, the same toast, the same level handed to the game and the same unlock rule. The position-to-level rule and the lock rule should each be stated once, so later changes can't leave them inconsistent.

This screen turns a grid position into a level number in several places. `StartGame` writes `pos + 1` for the `CanOpenLevel` check and again for `LevelConfig.mLevel`. `getView` writes it for the finish check and for the tile text, and it uses bare `pos` as the predecessor level. The file's header comment even says "hence pos + 1 throughout", which admits the conversion is scattered. If the offset ever changes, for example when a grid starts at a later level, every spot has to change together. Nothing ties them to each other.

The badge logic in `getView` is a three-way if/else-if/else. Each branch ends in the same pair of `setVisibility` calls on `imageFinish` and `imageLocked`, and only the chosen constant differs. The third branch nests a further `pos <= 0` test. The real rules are short. The finish mark shows exactly when the level is finished. The lock shows when the level is not finished, its predecessor is not finished, and a predecessor exists. The branching hides that, and it takes some tracing to see that the middle branch and the `pos <= 0` case both end with both badges hidden.

I want one conversion helper and one lock predicate, both private to the activity and named in the file's PascalCase method style. `LevelForPosition(pos)` returns `pos + 1`. `IsLevelShownLocked(level, finished)` returns `!finished && !LevelConfig.IsLevelFinish(LevelConfig.mHard1, level - 1) && level > 1`. With these, `getView` computes `finished` once. It sets the finish background only when finished, as today, and then sets each badge's visibility with a single conditional expression.

I keep the terms of the lock predicate in that order on purpose. Today an unfinished level always reaches `IsLevelFinish(mHard1, pos)` before the `pos <= 0` test, so the predecessor query runs even for position 0 with level 0. If I put `level > 1` first, the short circuit would skip that query for the first tile. That is probably harmless, but it is still a change in what `LevelConfig` is asked. With the order above, `LevelConfig` sees the same calls with the same arguments as now. A finished level asks only for itself. An unfinished one also asks for its predecessor. `level > 1` is the same test as `pos > 0`, the negation of the old `pos <= 0`.

I thought about drawing the lock from `LevelConfig.CanOpenLevel` so the grid and the click handler share one rule. That would remove a deeper duplication, but I don't know that `CanOpenLevel` agrees with "finished or predecessor finished or first level". It probably takes difficulty or other unlock conditions into account, and switching would change which tiles look locked. This task is a pure refactor, so the displayed rule stays as it is, now written once in a named place.

The `convertView == null` block does four `findViewById` lookups and the typeface assignment inline. `ViewHolder` is a plain bag of fields. Giving it a constructor that takes the inflated item view and does the lookups and `setTypeface(mTypeface)` makes the holder responsible for its own wiring. `getView` then only decides whether to inflate or reuse. `ViewHolder` is a non-static inner class, so it can still read `mTypeface` from the activity, and the typeface is still applied only when a view is first inflated. The comment about recycled views keeping their typeface moves with that code.

In `StartGame` I compute `level` once and use it for both `CanOpenLevel` and `LevelConfig.mLevel`. The locked-level toast still uses `R.string.levellocked` with the same duration, the early return stays, and `mLevel` is still assigned before `startActivity`. The comment explaining that ordering stays. The game still gets its level only through the static field, which is what `GameActivity` probably reads.

Two comments would become false and need mending. The header's "hence pos + 1 throughout" now points to `LevelForPosition` as the one conversion. The comment above the badge block describes the checks, and I restate it so its example still fits: position 3 checks level 4 first, then level 3. The old note that position 0 is never drawn locked moves to the predecessor rule beside `IsLevelShownLocked`.

Two examples with the old and new lines. First, position 0 with level 1 unfinished. Today `IsLevelFinish(mHard1, 1)` is false, then `IsLevelFinish(mHard1, 0)` is presumably false, so the else branch runs and `pos <= 0` keeps the lock invisible. Afterwards `finished` is false and the predecessor query for 0 runs and is false. `level > 1` is false, so `IsLevelShownLocked` returns false and both badges stay invisible. The tile text is "1" both times.

Second, position 3 with level 3 finished and level 4 not. Today the first check fails, the second (`IsLevelFinish(mHard1, 3)`) succeeds, and both badges are hidden. Afterwards `finished` is false and the predecessor query returns true, so the predicate is false and the lock stays hidden. The finish mark is hidden because `finished` is false. If level 3 were not finished either, the old code would reach the else branch with `pos` 3 and show the lock. The new predicate gives true && true && `4 > 1`, which also shows it.

Other code depends on nothing that moves. The only outside use is `MainActivity` building an intent for this class, and the class name and its `Activity` superclass stay the same. The adapter's `getCount`, `getItem` and `getItemId` are untouched, and so are `onResume`'s `notifyDataSetChanged` and the click listener's logging. Both new methods are private and static, and the `ViewHolder` constructor is called only from the adapter.

A test should pin the badge table for each combination of "this level finished" and "predecessor finished", at position 0 and at a later position. Only finished shows the finish mark. Only unfinished with an unfinished predecessor beyond the first tile shows the lock. A second test should tap a locked and an unlocked tile and check that the toast appears for one, and that the other sets `LevelConfig.mLevel` to the position plus one before `GameActivity` starts.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of levels and starts the game for a tapped level if that level may be
  * opened. The tiles come from an inner adapter whose count and badges are read through static
  * LevelConfig and LevelData calls, so this screen keeps no level state of its own. Grid positions
- * are 0-based and level numbers 1-based, hence pos + 1 throughout. The chosen level reaches
- * GameActivity through the static LevelConfig.mLevel rather than through the intent.
+ * are 0-based and level numbers 1-based; LevelForPosition is the one place that converts between
+ * them. The chosen level reaches GameActivity through the static LevelConfig.mLevel rather than
+ * through the intent.
  */
 package com.calvodor.ise.blockwar;
 
@@ -67,7 +68,8 @@
 
 	private void StartGame(int pos)
 	{
-		if (!LevelConfig.CanOpenLevel(LevelConfig.mHard1, pos + 1))
+		int level = LevelForPosition(pos);
+		if (!LevelConfig.CanOpenLevel(LevelConfig.mHard1, level))
 		{
 			Toast.makeText(LevelSelectAcitivty.this, R.string.levellocked, 2000).show();
 			return;
@@ -76,8 +78,22 @@
 		Intent intent = new Intent(this, GameActivity.class);
 		// Must be set before startActivity, because the level travels only through this static
 		// field and not through the intent.
-		LevelConfig.mLevel = pos + 1;
+		LevelConfig.mLevel = level;
 		startActivity(intent);
+	}
+
+	// Grid positions are 0-based and level numbers 1-based.
+	private static int LevelForPosition(int pos)
+	{
+		return pos + 1;
+	}
+
+	// A tile shows the lock when its level is not finished, its predecessor is not finished
+	// either, and it has a predecessor at all, so level 1 is never drawn locked. The predecessor
+	// is queried before the level > 1 test so LevelConfig is asked the same questions as before.
+	private static boolean IsLevelShownLocked(int level, boolean finished)
+	{
+		return !finished && !LevelConfig.IsLevelFinish(LevelConfig.mHard1, level - 1) && level > 1;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener
@@ -117,17 +133,12 @@
 		{
 
 			ViewHolder holder;
-			// The grid recycles views; the holder caches child lookups, and the typeface is set
-			// only on first inflation because a recycled view keeps it.
+			// The grid recycles views; a holder is built only on first inflation and then reused
+			// through the view's tag.
 			if (convertView == null)
 			{
 				convertView = this.inflater.inflate(R.layout.level_gridview_item, null);
-				holder = new ViewHolder();
-				holder.text = ((TextView) convertView.findViewById(R.id.itemText));
-				holder.image = ((ImageView) convertView.findViewById(R.id.itemImage));
-				holder.imageFinish = ((ImageView) convertView.findViewById(R.id.itemImageFinish));
-				holder.imageLocked = ((ImageView) convertView.findViewById(R.id.itemImageLocked));
-				holder.text.setTypeface(mTypeface);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			else
@@ -135,34 +146,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A finished level shows the finish mark; an unfinished level whose predecessor is
-			// finished shows neither mark; otherwise the lock shows. For example, pos 3 checks
-			// level 4 first, then level 3.
-			if (LevelConfig.IsLevelFinish(LevelConfig.mHard1, pos + 1))
+			// A finished level shows the finish mark; the lock follows IsLevelShownLocked. For
+			// example, pos 3 checks level 4 first, then level 3.
+			int level = LevelForPosition(pos);
+			boolean finished = LevelConfig.IsLevelFinish(LevelConfig.mHard1, level);
+			if (finished)
 			{
 				holder.imageFinish.setBackgroundResource(R.drawable.finish);
-				holder.imageFinish.setVisibility(View.VISIBLE);
-				holder.imageLocked.setVisibility(View.INVISIBLE);
 			}
-			else if (LevelConfig.IsLevelFinish(LevelConfig.mHard1, pos))
-			{
-				holder.imageFinish.setVisibility(View.INVISIBLE);
-				holder.imageLocked.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.imageFinish.setVisibility(View.INVISIBLE);
-				// Position 0 has no predecessor level, so the first tile is never drawn locked.
-				if (pos <= 0)
-				{
-					holder.imageLocked.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.imageLocked.setVisibility(View.VISIBLE);
-				}
-			}
-			holder.text.setText(String.valueOf(pos + 1));
+			holder.imageFinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+			holder.imageLocked.setVisibility(IsLevelShownLocked(level, finished) ? View.VISIBLE : View.INVISIBLE);
+			holder.text.setText(String.valueOf(level));
 			holder.image.setImageResource(R.drawable.locked);
 			return convertView;
 		}
@@ -174,5 +168,16 @@
 		public ImageView imageFinish;
 		public ImageView imageLocked;
 		public TextView text;
+
+		// Caches the child lookups of a freshly inflated tile; the typeface is set here only,
+		// because a recycled view keeps it.
+		public ViewHolder(View itemView)
+		{
+			text = ((TextView) itemView.findViewById(R.id.itemText));
+			image = ((ImageView) itemView.findViewById(R.id.itemImage));
+			imageFinish = ((ImageView) itemView.findViewById(R.id.itemImageFinish));
+			imageLocked = ((ImageView) itemView.findViewById(R.id.itemImageLocked));
+			text.setTypeface(mTypeface);
+		}
 	}
 }
